Paging through people results is fragile. To get another page, a caller has to repeat the whole search (filters, term, page size and search-origin flag) alongside the page token. If the user has touched a filter in the meantime, the token goes out with a different query. Once a search has been made, it should be possible to ask for its next page with the token alone, and get the same query whatever is selected by then. With no earlier search or no usable token, nothing should be sent, and the caller should be told so. Existing searches must send exactly what they send today.

fetchPeople is the only place that posts a people request, and it takes everything at once: isFromSearch, selectedFilter, nextPageToken, term and size. It builds the tags and the JSON body from those arguments, puts them on the shared request and posts that to resultLiveData. Nothing about the search survives the call except what sits on request, so a caller who wants page two must supply the full set again.

The trouble is that a page token only makes sense for the query that produced it. selectedFilter is read afresh on each call, so if the selection changes between two pages, the second body combines a token from one query with the filters of another. The server probably rejects that or returns a page that does not belong to the list on screen. Even when nothing changes, every caller has to keep copies of the term, size and flag just to repeat them.

The layout of the body suggests the solution. nextPageToken is the last field in request.url, and everything before it depends only on the filters, the term and the size. So I can split the string there: one function builds the text from the opening brace to the comma after includeTotal, and another appends the token and the closing brace. That first part, together with the term and isFromSearch for the tags, is all that the pages of one search share, and it is what I keep in a small private class.

The other obvious route is to remember the arguments of fetchPeople and call it again with a new token. That would need a copy of selectedFilter, because the caller may go on changing the same map, and even a copy would still hold the same filter objects. Keeping the finished text avoids both concerns, since a string cannot change after the filters have been resolved. I also prefer it to reading the old body back from request.url and replacing the token in it, because a search term could itself contain text that looks like the token field.

Take a search with term anna, size 20 and a null token, where getSelectedFilterId gives "42" with its quotes for department and there are no extra fields. Today the body starts {"term":"anna","department":"42" and ends "includeTotal":true,"nextPageToken":"null"}. Under the new code the remembered part ends at "includeTotal":true, and the null token completes it to the same characters, so the first request does not change. Suppose the user then switches department to 7 and page p2 is wanted. A second fetchPeople call with the current selection sends "department":"7" together with "nextPageToken":"p2". Calling fetchNextPage("p2") instead sends "department":"42" with that token, which is the query the token belongs to.

The order of steps in fetchPeople matters. Building the body can throw if a selected value has the wrong type, and today that happens before request is touched. I keep that, and I assign lastSearch only after postPage returns, so a failed call leaves the previous search available for paging. A fetchPeople call that passes a token itself still works as before and also becomes the remembered search.

fetchNextPage returns false and posts nothing if there has been no search, or if the token is null or blank. Passing null through would write "nextPageToken":"null", as fetchPeople does, and that is not a useful request for a further page. The Boolean lets a scrolling list stop asking. There is one limit I can only document: if a new search has been posted and the caller still passes a token from the old one, the two do not match. The view model does not tie tokens to searches, so the comment says the token must come from a result of the last search.

Each page still gets its own WeakHashMap of tags, with the same term and isComingFromSearch values as the search it continues. A fragment observes getPeopleList(), and further pages go through the same resultLiveData, so they should reach that observer by the route the first page takes. The signature of fetchPeople stays as it is, so its callers need no change.

Tests should compare the body of a fetchPeople call with the full expected string, once with a null token and once with p2. They should then change the filter map after a search and check that fetchNextPage differs from the first body only in the token. They should also check that fetchNextPage returns false without posting before any search and for null and blank tokens, and that a fetchPeople call that throws leaves the earlier search in place.

@@ -1,7 +1,8 @@
 /*
  * Builds people search requests. fetchPeople turns the selected filters and the search term into a
  * JSON body on one shared RequestState and posts it to resultLiveData. peopleList is built lazily
- * from that live data and a DispatchingCallback.
+ * from that live data and a DispatchingCallback. fetchNextPage posts the last search again with
+ * another page token.
  */
 package people.viewmodel
 
@@ -31,6 +32,12 @@
         return null
     }
 
+    /** What all pages of one search share. fields is the JSON body up to the page token. */
+    private class PeopleSearch(val isFromSearch: Boolean, val term: String?, val fields: String)
+
+    // The search that fetchPeople posted last, or null before the first one.
+    private var lastSearch: PeopleSearch? = null
+
     val resultLiveData = MutableLiveData<RequestState>()
 
     private val peopleList by lazy { okio.v.T(resultLiveData, app.recognition.hub.DispatchingCallback(this, 12)) }
@@ -40,12 +47,14 @@
     val request = RequestState()
 
     fun fetchPeople(isFromSearch: Boolean, selectedFilter: Map<String, Any?>, nextPageToken: String?, term: String?, size: Int ) {
-        val request = request
+        val search = PeopleSearch(isFromSearch, term, buildSearchFields(selectedFilter, term, size))
+        postPage(search, nextPageToken)
+        // Set last, so a call that throws leaves the previous search in place.
+        lastSearch = search
+    }
 
-        val requestTags = WeakHashMap<String, Any?>()
-        requestTags["term"] = term
-        requestTags["isComingFromSearch"] = isFromSearch
-
+    /** Builds the JSON body from its opening brace up to, but not including, the page token. */
+    private fun buildSearchFields(selectedFilter: Map<String, Any?>, term: String?, size: Int): String {
         val department = getSelectedFilterId("department", selectedFilter)
         val location = getSelectedFilterId("location", selectedFilter)
         // This is never null because category falls back to "all", and the !! below relies on
@@ -66,13 +75,35 @@
         // Escapes backslashes and quotes so the search term can't break the JSON body
         val escapedTerm = term?.replace("\\", "\\\\")?.replace("\"", "\\\"")
 
+        // limitToSubsegment is "true" when AppUtils.isValidText rejects the segment value and
+        // "false" otherwise. The term is always quoted, so null is written as "null".
+        return "{$extraFields\"term\":\"$escapedTerm\",\"department\":$department,\"expertiseId\":$expertise,\"location\":$location,\"userCategory\":${userCategory!!},\"size\":$size,\"limitToSubsegment\":${if(!AppUtils.isValidText(segment)) "\"true\"" else "\"false\""},\"sortBy\":\"alphabetical\",\"includeTotal\":true,"
+    }
+
+    /** Completes the body of the search with the page token and posts it. */
+    private fun postPage(search: PeopleSearch, nextPageToken: String?) {
+        val requestTags = WeakHashMap<String, Any?>()
+        requestTags["term"] = search.term
+        requestTags["isComingFromSearch"] = search.isFromSearch
+
         request.requestTags = requestTags
-        // limitToSubsegment is "true" when AppUtils.isValidText rejects the segment value and
-        // "false" otherwise. The page token and the term are always quoted, so null is written as
-        // "null".
-        request.url = "{$extraFields\"term\":\"$escapedTerm\",\"department\":$department,\"expertiseId\":$expertise,\"location\":$location,\"userCategory\":${userCategory!!},\"size\":$size,\"limitToSubsegment\":${if(!AppUtils.isValidText(segment)) "\"true\"" else "\"false\""},\"sortBy\":\"alphabetical\",\"includeTotal\":true,\"nextPageToken\":\"$nextPageToken\"}"
+        // The page token is always quoted, so null is written as "null".
+        request.url = "${search.fields}\"nextPageToken\":\"$nextPageToken\"}"
         request.requestType = PeopleRequestType.PEOPLE_FETCH
         resultLiveData.postValue(request)
+    }
 
+    /**
+     * Posts the search that fetchPeople posted last again, with only the page token changed. The
+     * token must come from a result of that search. Returns false and posts nothing when there is
+     * no search yet or the token is null or blank.
+     */
+    fun fetchNextPage(nextPageToken: String?): Boolean {
+        val search = lastSearch
+        if(search == null || nextPageToken.isNullOrBlank()) {
+            return false
+        }
+        postPage(search, nextPageToken)
+        return true
     }
 }
